On the design screen, the area label includes the style name only when the style was picked before the house type. A style picked afterwards does not show until the house type is chosen again, so the label can name a style other than the highlighted one. A tapped style also cannot be undone, although starting without a style is allowed. The label should always match the current house type and style, whichever is chosen first. Tapping the selected style again should clear it, so that the user can see and control what the design request will contain.

The screen keeps two independent choices, a house type and a style, and `tv_area` is meant to describe both. At present `tv_area` is written only inside the `getResultHourse` callback. That callback checks whether `styleName` is empty and builds one of two strings. The style click handler updates `styleName` and `styleId` and pushes `area` back to the adapter, but it never touches the label. The existing comment in the callback even says that a later style is not shown until the house type is picked again.

A concrete case shows the problem. Suppose the house type has area 89, 3 bedrooms, 2 living rooms and 1 bathroom, and no style is selected when its details arrive. The label becomes "89m² · 3室2厅1卫". The user then taps a style named "北欧". `styleName` is now "北欧" and the row is marked selected, yet the label still reads "89m² · 3室2厅1卫". If another style had been selected before the house type, the label would keep naming that older style, which is worse because it is wrong and not merely incomplete.

The second gap is in the same click handler. It resets `isSelected` on every row and then unconditionally selects the tapped row. Once any style has been tapped, every further tap leaves exactly one style selected, so neither `styleName` nor `styleId` can become empty again. The comment on those fields says they are sent empty when the user starts without picking one, so having no style is a legitimate state. The user can start in that state but cannot return to it.

The cause of the stale label is that the house type part of the text exists only as a temporary string inside the callback. When a style is tapped there is nothing left to combine it with, apart from the label's own text. I therefore want to keep that part in a field, `houseTypeSummary`, and let one function, `showAreaLabel`, join it with the current `styleName`. Both the details callback and the click handler then call this function, so the two paths cannot drift apart in format.

I considered two other approaches. Calling `getResultHourse` again after each style tap would refresh the label, but it costs a network request for data the screen has already received, and the callback also reloads the web view. Appending the style to whatever `tv_area` currently holds would need code that strips the previous style first, and that breaks if a name contains the separator. A stored summary avoids both problems, and the callback becomes shorter because the area and room template appears once instead of twice.

For deselection, the handler has to know whether the tapped row was already selected, and it has to read this before the loop sets every `isSelected` to false. I store it in `wasSelected` at the top of the handler. If it is true, the loop has already cleared the row and only `styleName` and `styleId` need to be emptied. If it is false, the row is selected and its name and id are copied, exactly as today. Using the row's own flag ties the decision to the state the handler itself maintains for the list, so I do not need a separate record of the selected position.

With the new lines, the earlier example gives "89m² · 3室2厅1卫" when the details arrive and "89m² · 3室2厅1卫 · 北欧" as soon as that style is tapped. Tapping the same row again returns the label to "89m² · 3室2厅1卫" and leaves both style fields empty. Tapping a different row instead replaces the name in the label, because that row's flag was false before the loop ran.

The order in which the user chooses needs some care. If a style is tapped before any house type details have arrived, `houseTypeSummary` is empty, and `showAreaLabel` returns without writing, so the label keeps the text it had. The style is not lost, since the callback calls the same function later and reads `styleName` at that moment. This also covers a style tapped while the details request is still running. If a second house type is being fetched, a style tap combines the old summary with the new style until the reply arrives. The label already describes the old house type during that interval, so I accept this.

The wording and the separator stay the same for a house type alone and for a house type with a style. What changes for the user is when the style appears and what a second tap on the selected row does. The comments on the style fields, in the callback and above the click handler describe the old rules, so they have to change as well, and the description at the top of the file should mention the toggle.

A test should pin down both orders of choosing and check that they give the same label. It should also tap one style twice and verify that no row is selected, that `styleName` and `styleId` are empty, and that the label holds only the house type part. Two further cases are worth having: switching directly from one style to another, which must leave only the second row selected, and tapping a style before any house type, which must leave the label text untouched.

@@ -3,6 +3,7 @@
  * plans from them. initData binds the views, sets up the style list, wires the listeners and
  * fetches the styles. Three entry points open MelraNixChoiceTypeActivity for a result.
  * onActivityResult then loads the chosen house type's details into the labels and the web view.
+ * Tapping a style selects it and tapping it again clears it, and the area label follows both.
  * The start-design button sends the chosen ids through generatePlans, and a "true" reply shows the
  * popup and sets isShow, which changes how back works.
  */
@@ -87,11 +88,17 @@
      */
     var houseTypeId:String = ""
     /**
-     * styleName and styleId stay empty until a style row is tapped, and are sent empty if the user
-     * starts without picking one.
+     * styleName and styleId are empty while no style is selected, either because no row has been
+     * tapped yet or because the selected row was tapped again. They are sent empty if the user
+     * starts in that state.
      */
     var styleName:String = ""
     var styleId:String = ""
+    /**
+     * The house type part of the tv_area text, without the style. It is empty until the details of
+     * a house type have been loaded.
+     */
+    private var houseTypeSummary:String = ""
     private lateinit var dweb: DWebView
     private lateinit var tv_add_type: TextView
     private lateinit var tv_area: TextView
@@ -111,15 +118,10 @@
             houseTypeId = intent!!.getStringExtra("id").toString()
             mPresenter!!.getResultHourse(getRequestBody(mapOf("houseTypeId" to houseTypeId))) {
                 tv_add_type.text = it.communityName
-                if (styleName.isEmpty()){
-                    // For example, area 89, 3 bedrooms, 2 living rooms and 1 bathroom gives "89m²
-                    // · 3室2厅1卫". tv_area is only rewritten here, so a style picked after the house
-                    // type is not shown until the house type is picked again.
-                    tv_area.text = "${it.area}m² · ${it.bedroomNum}室${it.livingroomNum}厅${it.bathroomNum}卫" }
-                else{
-                    tv_area.text = "${it.area}m² · ${it.bedroomNum}室${it.livingroomNum}厅${it.bathroomNum}卫 · ${styleName}"
-
-                }
+                // For example, area 89, 3 bedrooms, 2 living rooms and 1 bathroom gives "89m²
+                // · 3室2厅1卫". showAreaLabel adds the selected style, if there is one.
+                houseTypeSummary = "${it.area}m² · ${it.bedroomNum}室${it.livingroomNum}厅${it.bathroomNum}卫"
+                showAreaLabel()
                 // The web view is loaded only after the details call answers, with houseTypeId
                 // passed in the page's query string.
                 dweb.loadUrl("https://seller.homedesign.example/static/mhuxingdetails.html?env=a&id=${houseTypeId}")
@@ -139,6 +141,22 @@
             aiAreaAdapter.setList(area)
         }
     }
+
+    /**
+     * Writes the house type summary to tv_area, followed by the style name when a style is
+     * selected. While no house type details are loaded, the label keeps its current text.
+     */
+    private fun showAreaLabel() {
+        if (houseTypeSummary.isEmpty()){
+            return
+        }
+        tv_area.text = if (styleName.isEmpty()){
+            houseTypeSummary
+        }else{
+            "${houseTypeSummary} · ${styleName}"
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun initData(savedInstanceState: Bundle?) {
         // All lateinit views are bound before setOnClickLisenner runs, because its listeners
@@ -203,16 +221,25 @@
         }
         // Clears every row and then selects the tapped one, so at most one style is selected.
         // Tapping position 2 leaves only area[2] selected and copies its name and id into the
-        // fields used by generatePlans.
+        // fields used by generatePlans. Tapping position 2 again leaves no row selected and empties
+        // both fields.
         aiAreaAdapter.setOnItemChildClickListener{ adapter, view, position ->
+            // Must be read before the loop resets every row.
+            val wasSelected = area[position].isSelected
             area.forEachIndexed() {
                     index, feeScopeModel ->
                 area[index].isSelected = false
             }
-            area[position].isSelected=true
-            styleName = area[position].styleName
-            styleId = area[position].styleId
+            if (wasSelected){
+                styleName = ""
+                styleId = ""
+            }else{
+                area[position].isSelected=true
+                styleName = area[position].styleName
+                styleId = area[position].styleId
+            }
             aiAreaAdapter.setList(area)
+            showAreaLabel()
         }
         cl_add_type.singleClick {
             val intent = Intent(this, MelraNixChoiceTypeActivity::class.java)
